The font size popup always assumes the text is at the smallest step when it is created, whatever size the page really shows. A reader already on the largest size can be told it is the smallest, or can tap for larger text and have a lower step reported.

Let the caller tell the popup which step is in use, and read the step back. Setting it should raise no callback or toast, and values outside the range should settle on the nearest end. The popup should also dim whichever size control has reached its limit, including on first opening, while still answering taps there with the existing toast.

The popup keeps its own idea of the text size in fontSizeLevel, a private int that starts at 0 for every new window. The field's own comment admits that this happens whatever size the caller is showing. Nothing but a tap moves the field, so a caller that already displays a larger size has no way to say so.

The consequence is clearest with a page at step 2 that opens a fresh popup. Under the present lines, a tap on dati_jianxiao_text takes fontSizeLevel from 0 to -1, the check for a negative value catches it, the toast 已是最小字号 appears and the field goes back to 0. The reader has the largest text on screen, is told it is the smallest, and the listener hears nothing.

The other direction is no better. With the same page at step 2, a tap on dati_zengda_text makes the field 1 and calls onFontSizeChanged(1, true). The flag says the text grows, while the level is lower than the one in use. A listener that applies the level would shrink the text in answer to a request for larger text. The two arguments only agree when the page happens to be where the popup guessed.

The cause is a missing input, not faulty arithmetic: stepping by one and stopping at the ends is correct once the starting point is correct. So I want a way to hand the popup the current step, and I leave the meaning of the callback alone. The popup should not go looking for the size itself, because the listener already owns applying it and the level is only a step number here.

I choose a setter, setFontSizeLevel, over another constructor argument. The existing constructor already takes two ints for width and height, and a further int beside them would be easy to mix up at the call site. A setter also works for a window that is kept and shown again after the page has changed size by some other route, which a construction-time value cannot cover. It sits naturally beside setListener as part of preparing the popup.

The setter must be silent. The caller is describing what it already shows, so calling onFontSizeChanged from there would make it apply its own size again, and the interface would have to say whether that counts as an increase. A toast would be equally wrong, since nobody has tapped anything. Only taps report, and I write that on the interface method so an implementer knows what to expect.

Values outside the range need a decision. I clamp them to the nearest end, so 5 becomes 2 and -3 becomes 0. Throwing would turn a stale or odd number held by the caller into a crash over a text size. Because the stored step can then differ from the number passed in, getFontSizeLevel gives the caller the value the popup really uses. The ends become the public constants MIN_FONT_SIZE_LEVEL and MAX_FONT_SIZE_LEVEL, so a caller need not repeat 0 and 2.

Once the popup knows the real step, it can also show it. Today the reader only learns about a limit by tapping past it. I dim the control that has nowhere left to go, through one small method, updateSizeControls, which sets the alpha of both text views from fontSizeLevel. It runs at construction, after the setter and after each successful step, so the look cannot drift from the number.

Dimming is deliberately not the same as disabling. Calling setEnabled(false) would stop the click from arriving, and the two limit toasts would never appear again. With alpha alone, a tap on a dimmed control still reaches onClick and still explains itself. Alpha also leaves the view's measured size untouched, which matters because initView measures the content to position the window. It is independent of the day and night backgrounds too, so switching mode needs no extra care.

In onClick I test the limit before moving the field. The present order lets the value become 3 or -1 for a moment and then repairs it. That is harmless while nobody looks, but the field now drives what the controls display, so I prefer that it never leaves its range. The outcome of a tap is unchanged: at 2 the upper branch shows 已是最大字号 and stays at 2, and at 0 the lower branch shows 已是最小字号 and stays at 0.

The order inside a successful step matters a little. The field moves first, then the controls are redrawn, and the listener is called last with the new level, as it is today. If a listener calls setFontSizeLevel from within the callback, its value therefore wins and the controls match it. Without a listener the step still moves, also as today, and the null check stays in the handler.

With the new lines, the earlier example comes out right. After setFontSizeLevel(2), dati_zengda_text is dimmed; a tap on it shows the largest-size toast and no callback runs. A tap on dati_jianxiao_text gives onFontSizeChanged(1, false), and both controls are then at full strength. A second such tap gives onFontSizeChanged(0, false) and dims the lower control.

Existing use keeps working. An activity builds the popup from itself alone, registers as listener and shows the window above a view; none of that needs the setter, and the step then starts at 0 as before. The one difference it sees is that the decrease control is dimmed from the start, which is true to that step. To gain the correct starting point, that activity still has to pass its current step before showing the window, and where it keeps that number has to be checked.

Tests should pin the silent setter with a recording listener: set 2, expect no call, then tap each control and expect only (1, false) from the lower one. They should cover 5 and -3 reading back as 2 and 0, and a fresh window reading back 0. They should also check the alpha of both controls at 0, 1 and 2, and that a tap on a dimmed control still produces its toast. The exact dimming strength is a matter of taste, so I would assert that it is below full and not fix the number.

@@ -3,7 +3,9 @@
  * change to a FontSizeListener. The constructor inflates the layout, checks the radio that matches
  * SessionPrefs.isMode() and paints the panel to match. It then measures the view so that showAbove
  * can center the popup over an anchor. Radio changes write SessionPrefs and recolor the panel, but
- * only once setListener has supplied a listener. Size taps keep fontSizeLevel between 0 and 2.
+ * only once setListener has supplied a listener. Size taps keep fontSizeLevel between 0 and 2,
+ * starting from the step given to setFontSizeLevel, and the size control that has reached its limit
+ * is dimmed.
  */
 package com.bl.blwx.customview;
 
@@ -41,10 +43,23 @@
     private Activity activity;
     private int measuredHeight, measuredWidth;
     /**
-     * Current step, kept between 0 and 2 inclusive. It starts at 0 for every new window, whatever
-     * size the caller is showing.
-     */
-    private int fontSizeLevel = 0;
+     * Smallest font size step; the decrease control stops here.
+     */
+    public static final int MIN_FONT_SIZE_LEVEL = 0;
+    /**
+     * Largest font size step; the increase control stops here.
+     */
+    public static final int MAX_FONT_SIZE_LEVEL = 2;
+    /**
+     * Opacity of a size control that cannot go any further. It stays clickable so that a tap can
+     * still show the toast.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Current step, kept between MIN_FONT_SIZE_LEVEL and MAX_FONT_SIZE_LEVEL inclusive. A new window
+     * starts at the smallest step until the caller passes the one it is showing to setFontSizeLevel.
+     */
+    private int fontSizeLevel = MIN_FONT_SIZE_LEVEL;
     private RadioButton whiteModeRadio, nightModeRadio;
 
     public FontSizePopupWindow(Activity activity, int width, int height) {
@@ -70,6 +85,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         zoomInText.setOnClickListener(this);
         zoomOutText.setOnClickListener(this);
+        updateSizeControls();
         setContentView(view);
         // setChecked here fires onCheckedChanged, but listener is still null during construction.
         // That call therefore changes neither the stored mode nor the colors set below.
@@ -94,6 +110,32 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Tells the popup which font size step the caller is showing, so that the next tap steps from
+     * there. Values outside the range settle on the nearest end. The listener is not called,
+     * because the caller already shows this size.
+     */
+    public void setFontSizeLevel(int level) {
+        fontSizeLevel = Math.max(MIN_FONT_SIZE_LEVEL, Math.min(level, MAX_FONT_SIZE_LEVEL));
+        updateSizeControls();
+    }
+
+    /**
+     * Returns the step in use, which can differ from the value given to setFontSizeLevel if that
+     * was out of range or if the user has tapped since.
+     */
+    public int getFontSizeLevel() {
+        return fontSizeLevel;
+    }
+
+    /**
+     * Dims the size control that has nowhere left to go and shows the other at full strength.
+     */
+    private void updateSizeControls() {
+        zoomInText.setAlpha(fontSizeLevel >= MAX_FONT_SIZE_LEVEL ? LIMIT_ALPHA : 1f);
+        zoomOutText.setAlpha(fontSizeLevel <= MIN_FONT_SIZE_LEVEL ? LIMIT_ALPHA : 1f);
+    }
+
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -113,26 +155,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dati_zengda_text:
-                fontSizeLevel++;
-                // Tapping past the top, e.g. at level 2, makes it 3, shows the toast, resets it to
-                // 2 and skips the listener. The callback therefore only sees levels 1 and 2 with
-                // increase set to true.
-                if (fontSizeLevel >= 3) {
+                // A tap at the top only shows the toast: the level stays at 2 and the listener is
+                // skipped. The callback therefore only sees levels 1 and 2 with increase set to
+                // true.
+                if (fontSizeLevel >= MAX_FONT_SIZE_LEVEL) {
                     Toast.makeText(activity, "已是最大字号", Toast.LENGTH_SHORT).show();
-                    fontSizeLevel = 2;
-                } else if (listener != null) {
-                    listener.onFontSizeChanged(fontSizeLevel, true);
+                } else {
+                    fontSizeLevel++;
+                    updateSizeControls();
+                    if (listener != null) {
+                        listener.onFontSizeChanged(fontSizeLevel, true);
+                    }
                 }
                 break;
             case R.id.dati_jianxiao_text:
-                fontSizeLevel--;
-                // Symmetric floor: from 0 it goes to -1, is reset to 0 and no callback runs.
-                // Decreases report levels 1 and 0.
-                if (fontSizeLevel < 0) {
+                // Symmetric floor: a tap at 0 stays at 0 and no callback runs. Decreases report
+                // levels 1 and 0.
+                if (fontSizeLevel <= MIN_FONT_SIZE_LEVEL) {
                     Toast.makeText(activity, "已是最小字号", Toast.LENGTH_SHORT).show();
-                    fontSizeLevel = 0;
-                } else if (listener != null) {
-                    listener.onFontSizeChanged(fontSizeLevel, false);
+                } else {
+                    fontSizeLevel--;
+                    updateSizeControls();
+                    if (listener != null) {
+                        listener.onFontSizeChanged(fontSizeLevel, false);
+                    }
                 }
                 break;
         }
@@ -173,6 +219,12 @@
 
 
     public interface FontSizeListener {
+        /**
+         * Called after a tap has moved the font size by one step, never from setFontSizeLevel.
+         *
+         * @param level    the new step, from MIN_FONT_SIZE_LEVEL to MAX_FONT_SIZE_LEVEL
+         * @param increase true if the tap asked for larger text
+         */
         void onFontSizeChanged(int level, boolean increase);
 
         void onModeChanged(boolean isDayMode);
